When the finger lifts off the gesture pad, the drawn pattern vanishes in the same moment. Someone told that the drawing was wrong cannot see what they drew or in which order, so a slipped point looks the same as a misremembered pattern.

Any drawing that gets a message should stay on the pad for about a second, with its order readable. A wrong one should be clearly distinguishable, and not by colour alone. A new touch must start afresh at once. Messages, saved values and the immediate clearing after a correct unlock stay as they are.

The pad draws whatever digits the pattern builder holds. On finger-up, onTouchEvent passes those digits to finishPattern and then empties the builder unconditionally before the closing invalidate(). The next frame is therefore a blank pad whatever the outcome was. The listener gets its text through tell(), but the drawing the text refers to is already gone.

That matters most for a wrong drawing. Points are hit by a moving finger, and it is easy to brush a neighbour or miss a corner. A message saying the drawing was wrong does not tell the user whether the hand slipped or the memory did. The pad has that information at the moment of release and throws it away, so keeping it for a moment is the natural remedy.

Take a 900 by 600 view. The cell is 200 and the circle radius is 200 / 6, about 33.3. Suppose the user joins 0, 4, 8 and 2 while unlocking, and that is not the right pattern. Today the builder holds "0482" when finishPattern runs and has length 0 when onDraw runs. The line loop starts at 1 and does nothing, every indexOf returns -1, and all nine circles come out as grey outlines.

With the new behaviour the same gesture leaves "0482" in the builder with held and wrong both true. onDraw joins 0 to 4, 4 to 8 and 8 to 2 in a dark red, each line with an arrowhead, and fills those four points with a ring around each. Points 1, 3, 5, 6 and 7 stay grey outlines. After HOLD_MS, which is 1000, clearPattern() empties the builder and the pad is blank again.

The question is where to decide that a pattern is held. I could make finishPattern return its outcome and have every branch supply a value, but tell() already receives exactly the fact I need in isWrongMsg. Recording the result there ties the drawing to the message: if the user is told something, the drawing stays, and if the message is an error, the drawing looks like one. It also works when no listener is set, because the marking happens before the null check.

That rule gives the right answer for a correct unlock too. That outcome lets the user in and sends no message, so held stays false and the release branch clears the pad immediately, as it does now. A tap that touches no point also sends nothing and is cleared the same way. In setting mode an accepted drawing does produce a message, so it stays in the ordinary colour, which helps a user who is about to repeat it.

A simpler route would be to leave the old pattern up until the next touch, with no timer at all. I do not like that, because a stale red figure invites the user to think the pad is stuck, and an accepted first drawing would sit there while they try to recall it. A fixed short hold followed by a clean pad says more plainly that the pad is ready again.

The hold must never get in the way of a quick retry. ACTION_DOWN now calls clearPattern(), which removes the pending callback as well as emptying the builder. Without that removal, a user who starts again 600 ms after an error would have the old timer fire 400 ms into the new gesture and wipe the points just joined. This is the one real trap in the change, so the cancellation lives inside clearPattern() itself rather than beside each caller.

The view can also go away while a pattern is held, for instance when the screen closes after a message. I clear in onDetachedFromWindow so that no callback stays queued with a reference to the view and its context. ACTION_CANCEL goes through the same method, which also resets fingerX to -1, so every path that blanks the pad does it identically.

Colour needs some care. The normal joined colour, #f4694c, is already an orange red, so a slightly different red would be hard to tell apart, and harder still for someone with weak colour vision. I use the darker #b00020 and add an outline ring at 1.5 radii around each joined point of a wrong pattern. The ring carries the meaning even if the hue does not.

Order is the other thing a static figure cannot show, since the same lines can be drawn from either end. An arrowhead at the middle of each line is the obvious spot, but a line from 0 to 2 has its middle exactly on point 1, whose circle would cover it. I place the tip 2.6 radii from the starting point instead. The cell is six radii wide, so for neighbouring points the tip falls short of the halfway mark. In the pattern 1, 0, 2 the two arrowheads between points 0 and 1 face each other with 0.8 of a radius between their tips. In the 900 by 600 example, point 0 is at x = 250 and the arrowhead towards point 1 ends at about x = 337.

I draw the arrowheads only while a pattern is held. During the gesture the finger itself shows the direction, and changing the live drawing is not what is wanted here. The line to the finger needs no extra condition, because fingerX is set to -1 on release before the result is known. Two strokes with the existing paint are enough for the shape, so no path object is needed.

Callers keep what they have. The two screens that host the pad construct it with a context and register a GetGestureListener; neither the constructor nor that interface changes, and the listener still gets the same text and flag during the release event. The header and class comments do have to change, since they describe the builder as the only shared state and say every result produces a message, which a correct unlock does not.

A test should drive the view with synthetic events and a fake clock. After a wrong pattern the pad should still show it just before 1000 ms and be blank after. A touch at 600 ms should start a fresh pattern that survives past the old deadline. An empty tap, a cancelled gesture and a correct unlock should all leave the pad blank at once. Detaching during the hold should leave no pending callback. I would also check by eye on a small screen that the rings and arrowheads stay distinct, since they all scale with the radius.

@@ -1,10 +1,13 @@
 /*
  * Turns touch events into a string of point digits, draws it, and on finger-up hands it to
  * finishPattern, which stores or checks it in the "config" preferences and reports the outcome
- * through tell(). The pattern builder is the only state shared between onTouchEvent and onDraw.
- * Every event ends with invalidate(), so the drawing always shows the current builder. In setting
- * mode FIRST_PWD holds the first draw between two gestures and is cleared on both success and
- * mismatch. The host context must be an Activity, because finishPattern casts it.
+ * through tell(). onTouchEvent and onDraw share the pattern builder, the finger position and the
+ * flags held and wrong. tell() marks the pattern as held, which keeps it on the pad for HOLD_MS
+ * after finger-up; clearPattern() ends that, called by the timer, by the next touch or when the
+ * view leaves its window. Every event and clearPattern() end with invalidate(), so the drawing
+ * always shows the current state. In setting mode FIRST_PWD holds the first draw between two
+ * gestures and is cleared on both success and mismatch. The host context must be an Activity,
+ * because finishPattern casts it.
  */
 package com.pingan.fcs.common;
 
@@ -32,13 +35,24 @@
  * - elsewhere (InputGestureActivity, unlocking): a pattern equal to GUE_PWD lets the user in: to
  *   the home screen when opened from the start (extra fromSplash "1"), else back to the screen
  *   underneath.
- * Every result goes to the listener as a message, isWrongMsg marking the errors.
+ * Every result except a successful unlock goes to the listener as a message, isWrongMsg marking
+ * the errors. A pattern that got a message stays on the pad for a moment, with arrowheads showing
+ * the order of its points; a wrong one is drawn in a darker red with a ring around each point. A
+ * new touch clears it at once.
  */
 public class NinePointLineView extends View {
 
 	public interface GetGestureListener {
 		void onGetGestureMsg(String msg, boolean isWrongMsg);
 	}
+
+	/** How long a finished pattern stays on the pad, in milliseconds. */
+	private static final long HOLD_MS = 1000;
+
+	private static final int IDLE_COLOR = Color.parseColor("#7B7B7B");
+	private static final int JOINED_COLOR = Color.parseColor("#f4694c");
+	/** Darker than JOINED_COLOR; the rings in onDraw mark a wrong pattern without relying on hue. */
+	private static final int WRONG_COLOR = Color.parseColor("#b00020");
 
 	private final boolean setting;
 	private final SharedPreferences spf;
@@ -50,6 +64,16 @@
 	 */
 	private float fingerX = -1, fingerY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** True from the message about a finished pattern until clearPattern() takes it off the pad. */
+	private boolean held;
+	/** Whether the held pattern was an error; read only while held is true. */
+	private boolean wrong;
+	private final Runnable clearHeld = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
 
 	public NinePointLineView(Context context) {
 		super(context);
@@ -106,11 +130,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = cell() / 6;
+		boolean showWrong = held && wrong;
+		int joinedColor = showWrong ? WRONG_COLOR : JOINED_COLOR;
 		paint.setStrokeWidth(radius / 3);
-		paint.setColor(Color.parseColor("#f4694c"));
+		paint.setColor(joinedColor);
 		for (int i = 1; i < pattern.length(); i++) {
 			int a = pattern.charAt(i - 1) - '0', b = pattern.charAt(i) - '0';
 			canvas.drawLine(centreX(a), centreY(a), centreX(b), centreY(b), paint);
+			if (held) {
+				drawArrowHead(canvas, a, b, radius);
+			}
 		}
 		if (pattern.length() > 0 && fingerX >= 0) {
 			int last = pattern.charAt(pattern.length() - 1) - '0';
@@ -119,17 +148,37 @@
 		for (int i = 0; i < 9; i++) {
 			boolean on = pattern.indexOf(String.valueOf(i)) >= 0;
 			paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
-			paint.setColor(on ? Color.parseColor("#f4694c") : Color.parseColor("#7B7B7B"));
+			paint.setColor(on ? joinedColor : IDLE_COLOR);
 			canvas.drawCircle(centreX(i), centreY(i), radius, paint);
+			if (on && showWrong) {
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawCircle(centreX(i), centreY(i), radius * 1.5f, paint);
+			}
 		}
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Draws an arrowhead on the line between two points, close to the one it starts from. The
+	 * middle of the line would not do: between 0 and 2 it lies under the circle of point 1.
+	 */
+	private void drawArrowHead(Canvas canvas, int from, int to, float radius) {
+		double angle = Math.atan2(centreY(to) - centreY(from), centreX(to) - centreX(from));
+		// (dx, dy) is one radius along the line, (-dy, dx) one radius sideways. A cell is six
+		// radii wide, so a tip at 2.6 stays short of the halfway mark between neighbours.
+		float dx = (float) Math.cos(angle) * radius, dy = (float) Math.sin(angle) * radius;
+		float tipX = centreX(from) + dx * 2.6f, tipY = centreY(from) + dy * 2.6f;
+		float backX = centreX(from) + dx * 1.9f, backY = centreY(from) + dy * 1.9f;
+		canvas.drawLine(backX - dy * 0.7f, backY + dx * 0.7f, tipX, tipY, paint);
+		canvas.drawLine(backX + dy * 0.7f, backY - dx * 0.7f, tipX, tipY, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			pattern.setLength(0);
+			// Also stops the timer of a held pattern, which would otherwise wipe the new one.
+			clearPattern();
 			// falls through: the point under the finger starts the pattern
 		case MotionEvent.ACTION_MOVE:
 			// Index getHistorySize() stands for the current position, so the batched history is
@@ -153,15 +202,41 @@
 			if (pattern.length() > 0) {
 				finishPattern(pattern.toString());
 			}
-			pattern.setLength(0);
+			// Only a result with a message is held; a right pattern when unlocking sends none, and
+			// neither does an empty tap, so both leave the pad blank at once.
+			if (!held) {
+				clearPattern();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			fingerX = -1;
-			pattern.setLength(0);
+			clearPattern();
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may close while a pattern is held; no timer may outlive the view.
+		clearPattern();
+		super.onDetachedFromWindow();
+	}
+
+	/** Keeps the finished pattern on the pad for HOLD_MS, drawn as an error if isWrong. */
+	private void holdPattern(boolean isWrong) {
+		held = true;
+		wrong = isWrong;
+		postDelayed(clearHeld, HOLD_MS);
+	}
+
+	/** Blanks the pad, whether the pattern is being drawn or held, and stops the hold timer. */
+	private void clearPattern() {
+		removeCallbacks(clearHeld);
+		held = false;
+		fingerX = -1;
+		pattern.setLength(0);
+		invalidate();
 	}
 
 	private void finishPattern(String pwd) {
@@ -202,7 +277,9 @@
 		}
 	}
 
+	/** Reports a result to the listener and keeps the pattern it is about on the pad to match. */
 	private void tell(String msg, boolean isWrongMsg) {
+		holdPattern(isWrongMsg);
 		if (listener != null) {
 			listener.onGetGestureMsg(msg, isWrongMsg);
 		}
